The horizontal center list in the center fragment can only show whatever single list it is given up front. Once a user swipes to the last card there is no way to bring in further entries short of swapping in a whole new list and redrawing every card. The list should let the screen fetch the next batch of centers as the user nears the end, append them after the cards already shown without redrawing those, and stop asking once the server has nothing more. A failed fetch should not block later attempts. Screens that never ask for paging should behave exactly as they do now.

Today the adapter holds a `beanList` reference that `setData` stores without notifying, and `getItemCount` returns its size, or zero when it is null. Each bind sizes the card to 77% of the screen width, fills title, name, time and cover, and attaches a click handler that forwards the bean and position to `itemListener`. Nothing in the adapter knows whether more entries exist, and nothing signals that the user is approaching the last card. The only way to grow the list is for the fragment to mutate its own list or call `setData` with a bigger one and then trigger a full refresh. A full refresh rebinds every visible card and reloads every cover through Glide, for no gain.

I want three things. The adapter should tell the owning screen when a card near the end is bound. It should let the screen append a page and notify only the inserted range. It should also track whether a request is already in flight and whether the server has signalled the end. I keep this state in the adapter and do not push a scroll listener into the fragment. The adapter already knows the exact position being bound and the current count, which is all that "near the end" needs. A scroll listener on the RecyclerView would have to dig through the layout manager for the last visible position, and every screen that reuses this adapter would have to repeat that.

The trigger sits at the end of `onBindViewHolder`. When a load-more listener is set, more pages are expected, no request is pending, and `position >= getItemCount() - PRELOAD_COUNT`, I set `loading` to true and post a call to the listener. With `PRELOAD_COUNT` at 2 and ten items, binding position 8 or 9 fires the request. Positions 0 to 7 do not, so the fetch starts about when the second-to-last card scrolls in. The `loading` flag matters because binds repeat. Flinging back and forth over the tail would otherwise fire a request on every rebind of positions 8 and 9.

The listener must not run inside the bind itself. A screen that answers from a cache may call back into the adapter at once, and a `notifyItemRangeInserted` issued while the RecyclerView is computing a layout is rejected. So I post the call through `holder.itemView.post`, which defers it until after the current layout pass. I copy the listener into a local first, so the runnable calls exactly the listener that was current when the condition held.

Appending goes through a new method that first clears `loading`. A null or empty page means the end has been reached, so it sets `hasMore` to false and returns without touching the list. Otherwise it records the current count as the insert start, builds a new list from the old rows followed by the new ones, stores it as `beanList`, and calls `notifyItemRangeInserted(start, more.size())`. Suppose ten rows are shown and a page of five arrives. The count becomes fifteen and only positions 10 to 14 are created and bound. The first ten cards keep their covers and are not redrawn.

I considered calling `addAll` on the stored list directly. But `setData` keeps the fragment's own list by reference, so appending in place would silently grow the fragment's list behind its back. It would also throw if the caller ever passed an unmodifiable list. Building a fresh list avoids both problems. The cost is that after the first append the adapter no longer shares the fragment's list. A screen that mixes paging with editing its own list should hand the list over again through `setData`. I will state that in the header comment. Existing click handling is unaffected because rows are only appended at the end. Positions captured by earlier binds therefore still point at the same beans.

`setData` keeps its contract of storing without notifying, so the fragment's current call followed by its own refresh works as before. It now also resets `loading` to false and `hasMore` to true. A new first page, such as after a pull to refresh, means any pending request is stale and paging may start again. A fragment that never sets a load-more listener sees no difference, because the bind trigger is gated on that listener being non-null. The flags change but nothing reads them.

Two more small entry points complete the contract. `setHasMore(false)` lets a screen whose server reports "last page" alongside a non-empty page stop further requests. `loadMoreFailed` clears `loading` without touching the list, so the next bind of a tail card asks again. That retry only happens when a tail card is rebound, for example when the user scrolls away and back. It does not loop on its own, and I think that is the right behaviour for a network failure. The listener is a small nested interface with a single no-argument method. The fragment already owns the paging cursor, so the adapter does not need to pass one.

Other parts need to change to match. The field block gains the constant, the listener and the two flags, with `hasMore` starting as true. `java.util.ArrayList` must be imported for the merge. The header comment currently describes only the non-paging behaviour, so it has to explain paging and the list copy. The width, text, cover and click logic are left as they are.

A test should pin down the following cases. Binding positions 0 to 7 of ten with a listener set fires nothing, and binding position 8 fires exactly once, even if position 9 is bound before the post runs. An empty page stops further requests. `loadMoreFailed` re-arms the trigger. Appending five rows to ten reports a range insert at 10 of size 5 and leaves `getItemCount` at 15. A null initial list followed by an appended page starts inserting at 0. And a fresh `setData` re-enables paging after the end was reached.

@@ -3,6 +3,11 @@
  * given at construction, and it shows a title, a name, a formatted time and a cover loaded through
  * Glide. The listener set later through setItemListener receives the bean and its position, and
  * until it is set, taps do nothing. setData only stores the list without notifying.
+ *
+ * Paging: with a load-more listener set, binding one of the last PRELOAD_COUNT cards asks for the
+ * next page once, posted after the current layout pass. addData appends a page into a copy of the
+ * list and notifies only the inserted range; an empty page ends paging. After an append the
+ * adapter no longer shares the list given to setData, so hand it over again after editing it.
  */
 package com.cyvavex.kwc.adapter;
 
@@ -20,6 +25,7 @@
 import com.cyvavex.kwc.utils.CommonUtil;
 import com.cyvavex.kwc.viewholder.AgencyHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgencyAdapter extends RecyclerView.Adapter<AgencyHolder> {
@@ -28,6 +34,11 @@
     private List<AgencyListBean.Bean> beanList;
     private OnItemClickListener itemListener;
     private int screenWidth;
+    // How many cards before the end a bind starts asking for the next page.
+    private static final int PRELOAD_COUNT = 2;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loading;
+    private boolean hasMore = true;
     public AgencyAdapter(Context context, int screenWidth) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -36,10 +47,46 @@
 
     public void setData(List<AgencyListBean.Bean> beanList){
         this.beanList = beanList;
+        // A fresh first page: any pending request is stale and more pages may follow again.
+        loading = false;
+        hasMore = true;
     }
 
     public void setItemListener(OnItemClickListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Appends the next page after the rows already shown and notifies only the inserted range.
+     * A null or empty page means the end has been reached.
+     */
+    public void addData(List<AgencyListBean.Bean> more) {
+        loading = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = getItemCount();
+        List<AgencyListBean.Bean> merged = new ArrayList<>();
+        if (beanList != null) {
+            merged.addAll(beanList);
+        }
+        merged.addAll(more);
+        beanList = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void loadMoreFailed() {
+        // Lets the next bind of a card near the end ask again.
+        loading = false;
     }
 
     @Override
@@ -80,6 +127,18 @@
                 }
             }
         });
+        if (loadMoreListener != null && hasMore && !loading
+                && position >= getItemCount() - PRELOAD_COUNT) {
+            loading = true;
+            final OnLoadMoreListener listener = loadMoreListener;
+            // Posted so an immediate addData does not notify while the list is laying out.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
     }
 
     @Override
@@ -87,4 +146,8 @@
         // A null list gives zero rows.
         return beanList!=null?beanList.size():0;
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
